The engine's container lifecycle cannot recover from failures and cannot be inspected. If initializing or starting the collocated container fails, the engine still holds the half-built container. Every later start then returns normally without setting anything up. If destroying fails, the same silent no-op follows. Callers also cannot tell whether the container is running.

I want three things. A start after a failed start or a failed stop should clean up and try again. Callers should be able to query the container's state and the failure behind it. They should also be able to restart the container in one call.

The engine keeps a single field, `_container`, and treats "not null" as "the container is up". In `start`, the whole setup sits inside `if (_container == null)`. That block assigns `_container = CollocatedContainer.instance()` first, then calls `_container.init(info)`, then `_container.start(false)`. `stop` calls `CollocatedContainer.destroy()` and only afterwards sets `_container` to null. The comment in `stop` already admits the consequence: if destroy throws, `_container` keeps its value, so a later start will not initialize a container again.

The same weakness exists on the start side, and no comment mentions it. Because the assignment comes before `init` and `start(false)`, any exception from those two calls leaves `_container` non-null. The exception is logged and rethrown as a WIException, which is correct for that call. A second `start` then skips the whole block and returns normally, so the caller believes the container is running when it never started. A null check on one field cannot tell "running" apart from "half-initialized" or "failed to destroy", so null alone is the wrong signal.

Take an example. Suppose `_container.init(info)` throws a ContainerException on the first call. Today the first `start` throws, `_container` refers to the singleton returned by `instance()`, and a second `start` does nothing and throws nothing. With the new lines, the first `start` throws the same WIException and records the START_FAILED state with the exception. The second `start` sees that state and calls `stop()` to destroy the leftover container. It then runs `instance`, `init` and `start(false)` again. Only when all of those succeed does the state become RUNNING.

The second example is a failing destroy. Today, `stop` throws and `_container` stays set. Every later `start` is a no-op until someone clears the field, and only code in the same package can, since the field is package-private. With the new lines, `stop` still throws the same wrapped exception and leaves `_container` untouched, but it records STOP_FAILED. The next `start` tries the destroy again before setting up a fresh container. If that second destroy also fails, `start` propagates the error and the state stays STOP_FAILED, so a further attempt remains possible. That seems better than pushing on with `init` over a container that could not be torn down.

I model this as an explicit state: STOPPED, RUNNING, START_FAILED and STOP_FAILED. I considered a boolean "started" flag next to `_container`. It would still conflate the two failure modes, and the state is the thing I want callers to be able to ask for. No STARTING value is needed, because `start` and `stop` are both synchronized and nothing can observe the intermediate moment. The enum is public and nested in the engine. Callers already obtain the concrete engine through `getInstance`, and `UserSessionRCImpl` casts to it, so a nested type is reachable for them without a new file.

Cleanup before a retry reuses `stop()` instead of a private copy of the destroy logic. That keeps a single place that calls `CollocatedContainer.destroy()`, clears `_container` and sets the state. It also means the same "Destroying the container" logging appears on a retry. The call sits before the `try` in `start`, not inside it. If it sat inside, the WIException that `stop` already built would be caught by the generic `catch (Exception ex)` and wrapped a second time. `stop` throws the factory result without declaring it, so that result is probably unchecked, and letting it propagate from `start` is consistent with `start`'s `throws WIException`.

The guard at the top of `start` becomes "return if RUNNING". In normal paths this is equivalent to the old null check. After a successful start the state is RUNNING and `_container` is set. After a successful stop the state is STOPPED and `_container` is null. So repeated `start` calls on a running engine still do nothing, and `start` after `stop` still sets up a fresh container. `free` calls `stop` and then clears the singleton, so its comment about a later `getInstance` plus `start` producing a fresh container stays true.

`stop` keeps calling `CollocatedContainer.destroy()` unconditionally, even on an engine that was never started, exactly as today. I do not turn it into a no-op for the STOPPED state. `free` relies on it, and changing whether destroy runs could matter to the collocated container in ways I cannot confirm from here. The messages, the exception types thrown and the order of the calls inside both methods stay as they are. Apart from the new guard and the cleanup call in `start`, the only additions are the state and error bookkeeping on success and on failure.

Callers get three queries. `getContainerState` returns the state. `isContainerRunning` is the common yes/no question. `getContainerError` returns the exception behind a failed state. To keep that last promise exact, the error is cleared on every successful start and every successful stop, and it is set in both catch blocks of `start` and in the catch of `stop`. A successful stop after a failed start therefore forgets the old error. That is intended, since the error describes the current state rather than keeping a history. The error type is `Exception`, because `start`'s generic catch can record something other than a ContainerException.

`restart` is `stop` followed by `start` under the engine lock. If `stop` fails, the exception propagates and `start` is not attempted, leaving the state at STOP_FAILED. A later `start` or `restart` can then pick it up. Holding the lock across both calls means no other thread can slip a `start` or `stop` between them. Both methods are reentrant on the same monitor, so calling them from a synchronized method is safe.

Two comments become false and have to be rewritten. One is the `start` comment about setting the container up only once until stop clears `_container`. Another is the `stop` comment about a later start never initializing again. The class Javadoc gains a sentence on the tracked lifecycle.

Nothing else in the class depends on `_container` or the new state. `createServer`, `processRequest` and `createCoreContext` do not check whether the container is running. I leave them alone, because adding such a check would change what they throw today.

A test should pin down several behaviors. After a failing `init` or `start(false)`, `isContainerRunning` is false, the state is START_FAILED, and `getContainerError` returns the cause. A second `start` calls destroy and then goes through init again. After a failing destroy, the state is STOP_FAILED, and the next `start` calls destroy before `instance()`. A successful `start` followed by `start` calls `init` only once. `restart` on a running engine calls destroy, then init and start. `getContainerError` is null whenever the state is STOPPED or RUNNING.

@@ -28,6 +28,9 @@
 /**
  * Singleton engine that runs an in-process collocated container and builds contexts for the CMS
  * in-process scheme.
+ * <p>
+ * The engine tracks the lifecycle of the container, so a failed start or a failed stop can be
+ * detected and is retried by the next start.
  */
 public class WebIEngineRCImpl extends WebIEngineCommonImpl
 {
@@ -119,34 +122,48 @@
     */
    public synchronized void start() throws WIException
    {
+      // A running container is kept. Further start calls do nothing until stop destroys it.
+      if (_state == ContainerState.RUNNING)
+      {
+         return;
+      }
+
+      // A failed start or stop may leave a container behind. Destroy it before setting up a new
+      // one. If that fails, the state stays failed and the error reaches the caller.
+      if (_state == ContainerState.START_FAILED || _state == ContainerState.STOP_FAILED)
+      {
+         WILogger.info(this, "Cleaning up the container left by a previous failure");
+         stop();
+      }
+
       try
       {
-         // The container is set up only once. Further start calls do nothing until stop clears
-         // _container.
-         if (_container == null)
-         {
-            WILogger.info(this, "Initializing the collocated container");
-
-            _container = CollocatedContainer.instance();
-
-            ContainerInfo info = new ContainerInfo();
-
-            _container.init(info);
-
-            WILogger.info(this, "Starting the container");
-
-            // start the container
-            _container.start(false);
-         }
+         WILogger.info(this, "Initializing the collocated container");
+
+         _container = CollocatedContainer.instance();
+
+         ContainerInfo info = new ContainerInfo();
+
+         _container.init(info);
+
+         WILogger.info(this, "Starting the container");
+
+         // start the container
+         _container.start(false);
+
+         _state = ContainerState.RUNNING;
+         _lastContainerError = null;
       }
       catch (ContainerException e)
       {
          WILogger.error(this, "Error when creating container", e.getMessage());
+         markStartFailed(e);
          throw WIExceptionFactory.create(e);
       }
       catch (Exception ex)
       {
          WILogger.error(this, "Error when creating container", ex.getMessage());
+         markStartFailed(ex);
          throw WIExceptionFactory.create(ex);
       }
 
@@ -161,18 +178,66 @@
       {
          WILogger.info(this, "Destroying the container");
 
-         // If destroy throws, _container keeps its value, so a later start will not initialize a
-         // container again.
+         // If destroy throws, _container keeps its value and the state records the failure, so the
+         // next start tries to destroy the container again before setting up a new one.
          CollocatedContainer.destroy();
          _container = null;
+         _state = ContainerState.STOPPED;
+         _lastContainerError = null;
 
          WILogger.info(this, "Container destroyed");
       }
       catch (ContainerException e)
       {
          WILogger.error(this, "Error when destroying container", e.getMessage());
+         _state = ContainerState.STOP_FAILED;
+         _lastContainerError = e;
          throw WIExceptionFactory.create(e);
       }
+   }
+
+   /**
+    * Stops the container and sets up a new one. If stopping fails, the error is reported and no new
+    * container is started; the state then stays STOP_FAILED.
+    */
+   public synchronized void restart() throws WIException
+   {
+      WILogger.info(this, "Restarting the container");
+      stop();
+      start();
+   }
+
+   /**
+    * @return the current lifecycle state of the collocated container
+    */
+   public synchronized ContainerState getContainerState()
+   {
+      return _state;
+   }
+
+   /**
+    * @return true if the container was started and has not been stopped since
+    */
+   public synchronized boolean isContainerRunning()
+   {
+      return _state == ContainerState.RUNNING;
+   }
+
+   /**
+    * @return the exception behind a START_FAILED or STOP_FAILED state, or null in any other state
+    */
+   public synchronized Exception getContainerError()
+   {
+      return _lastContainerError;
+   }
+
+   /**
+    * Records a failed start. The container is left as it is; the next start or stop destroys it.
+    */
+   private void markStartFailed(Exception cause)
+   {
+      _state = ContainerState.START_FAILED;
+      _lastContainerError = cause;
    }
 
    @Override
@@ -218,4 +283,43 @@
     */
    CollocatedContainer _container;
 
+   /**
+    * Lifecycle state of the container. Written only by the synchronized start and stop methods,
+    * read by the synchronized query methods.
+    */
+   private ContainerState _state = ContainerState.STOPPED;
+
+   /**
+    * The failure behind a START_FAILED or STOP_FAILED state, null otherwise.
+    */
+   private Exception _lastContainerError = null;
+
+   /**
+    * Lifecycle of the collocated container as seen by this engine.
+    */
+   public enum ContainerState
+   {
+      /**
+       * No container is set up, either because start was never called or because stop succeeded.
+       */
+      STOPPED,
+
+      /**
+       * The container was initialized and started.
+       */
+      RUNNING,
+
+      /**
+       * Initializing or starting the container failed. The next start destroys what is left and
+       * tries again.
+       */
+      START_FAILED,
+
+      /**
+       * Destroying the container failed. The next start tries to destroy it again before setting
+       * up a new one.
+       */
+      STOP_FAILED
+   }
+
 }
